Applying an action to a ticket fails outright if any action available for that ticket has no unique ID. The lookup crashes before it reaches the requested action. The requested action should still be found, and a missing one should report "action not found".

The action is looked up by streaming over `allPossibleActionsForTicket` and calling `a.getUniqueID().equals( requestData.getActionId() )` on each element in turn. The call goes through the action's unique ID, so an action whose unique ID is null throws a NullPointerException as soon as the stream reaches it. The `findFirst` short-circuit only helps when the wanted action comes before it in the list. As a result, one malformed or ID-less action among the possible actions can break the whole apply request. The caller gets an unexpected server error instead of either the step being created or the `webapi.step.apply.actionNotFound` message.

I keep the current comparison direction, calling `equals` on the action's unique ID, and only skip actions whose unique ID is null. Flipping the call to `requestData.getActionId().equals(...)` would fix this case but would throw for a null action ID in the request. I also do not want `Objects.equals`. It would let a null requested ID match an action with a null unique ID, which contradicts the documented rule that a null actionId never matches. A null-tolerant filter keeps that rule and the exact-match semantics, and it still takes the first match.

Two examples, with possible actions [X with unique ID null, Y with unique ID "close"]. A request for "close" currently throws on X before Y is examined. With the change, X is skipped and Y is applied. A request for "foo" currently also throws on X. It now falls through to `!actionOptional.isPresent()` and reports actionNotFound with "foo". A request with a null actionId now also reports actionNotFound. When every action has a unique ID, behaviour is unchanged.

A test should cover three cases with a possible-action list that contains an ID-less action ahead of the target. The target is still applied. An unknown ID yields the actionNotFound message rather than an NPE. A null requested ID still never matches. The comment above the lookup has to mention the skipped actions.

@@ -166,8 +166,11 @@
         }
 
         // The first action whose unique ID equals the requested ID exactly is used. A null
-        // actionId never matches.
-        Optional<ActionVO> actionOptional = allPossibleActionsForTicket.stream().filter(a -> a.getUniqueID().equals( requestData.getActionId()  )).findFirst();
+        // actionId never matches. Actions without a unique ID can never be requested, so they are
+        // skipped instead of aborting the whole lookup and hiding the requested action.
+        Optional<ActionVO> actionOptional = allPossibleActionsForTicket.stream()
+                        .filter( a -> a.getUniqueID() != null && a.getUniqueID().equals( requestData.getActionId() ) )
+                        .findFirst();
 
         if (!actionOptional.isPresent())
         {
